The bidding loader keeps no record of when a bidding round starts. It only records the uptime when the result arrives, so nobody can tell how long a bid took. We need the round's start time and its duration from start to result, to spot slow bidding sources.

Today `startBidding` prepares the request and calls `onBiddingStart` without noting the time. `setBidResult` stores the bid id, price and notify URLs, then passes `SystemClock.uptimeMillis()` to `recorder.recordUptime`. That gives an absolute timestamp for the moment the result arrives but nothing to subtract it from. The chain and the subclasses therefore cannot learn how long a source took to answer. For a bidding loader that matters, because slow bidders delay the whole chain.

The fix belongs in this class, since it owns both ends of the round. I want two public fields next to the other bid state fields: the start uptime and the computed duration. Public fields match how `bidId`, `price` and the notify URLs are exposed already, so subclasses and the chain can read them without a new accessor style. I take the clock once in `setBidResult` and use that single value both for the duration and for `recordUptime`. Reading the clock twice would let the two values drift apart by a few milliseconds. What `recordUptime` receives stays the same kind of value as before.

Both fields start at -1 to mean "unknown". `startBidding` sets the start time and resets the duration to -1, so a reused loader never shows the previous round's duration while a new round is in flight. If a subclass calls `setBidResult` without ever calling `startBidding`, the start stays at -1 and the duration stays -1 rather than a nonsense value. Subclasses that override `startBidding` probably call `super.startBidding()`, as one of them does, so they get the timing for free.

Example: the round starts at uptime 120000 and the result arrives at 120850. Today only 120850 is recorded. With the new behaviour `bidStartUptime` is 120000, `bidDurationMillis` is 850, and `recordUptime` still gets 120850. A test should pin both that case and the -1 result when `setBidResult` runs with no prior start.

@@ -47,6 +47,14 @@
      * 非空时，在下游广告竞价成功后上报结果。
      */
     public String lossNotifyUrl;
+    /**
+     * 本轮竞价开始时的系统运行时间（毫秒），未开始时为 -1。
+     */
+    public long bidStartUptime = -1L;
+    /**
+     * 从竞价开始到收到竞价结果所用的时间（毫秒），未知时为 -1。
+     */
+    public long bidDurationMillis = -1L;
 
     /**
      * 构造函数。
@@ -70,6 +78,8 @@
     public void startBidding() {
         AdLogger.log(adSite, StringDecoder.decode("") + getConfigManager().refreshIfExpired() +
                 StringDecoder.decode("") + loaderChain + StringDecoder.decode(""));
+        bidStartUptime = SystemClock.uptimeMillis();
+        bidDurationMillis = -1L;
         prepareBidRequest();
         onBiddingStart();
     }
@@ -89,7 +99,9 @@
         this.lossNotifyUrl = lossUrl;
         recordPrice(bidPrice);
         reportBidResult();
-        recorder.recordUptime(SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        bidDurationMillis = bidStartUptime >= 0 ? now - bidStartUptime : -1L;
+        recorder.recordUptime(now);
         AdLogger.log(adSite, StringDecoder.decode("") + getConfigManager().refreshIfExpired() +
                 StringDecoder.decode("") + loaderChain + StringDecoder.decode("") + bidPrice);
         markPaused();
